The home tab tests leave gaps and a trap. The failure test points the backend address at a dead port and only restores it once the error view has shown. If that wait or its assertion fails, every later test in the run talks to a dead backend. If no address was configured, restoring it throws. Nothing checks that a signed-out guest gets the error view and a working retry. Nothing checks that a member without a camp gets no evaluation banner. The same activity setup is copied into every test. The tests should cover these cases and always put the backend address back.

The first test reads `talrizo.baseUrl` into `live` and sets the property to `http://127.0.0.1:1`. It builds `MainTabActivity`, waits until the `error_layout` reaches `EmptyLayout.NETWORK_ERROR`, and asserts it is visible. Only then does it call `System.setProperty("talrizo.baseUrl", live)` and retry. Two things can go wrong on that path.

First, the property is global to the JVM. If the wait or the visibility assertion throws, the property stays at the dead address. Every test that runs afterwards in the same JVM then fails for reasons that have nothing to do with it. Second, `System.setProperty` rejects a null value. If the property was never configured, `live` is null. Restoring it then throws a NullPointerException instead of clearing the property.

Take two concrete inputs. Say `live` holds a configured address and the error never appears. Today the property is left as `http://127.0.0.1:1` for the rest of the run. After the rework a `finally` block puts the configured address back. Say instead `live` is null. Today the test crashes at the restore line, even if the error view behaved perfectly. After the rework, restoring calls `System.clearProperty("talrizo.baseUrl")`, so the backend falls back to whatever it uses when nothing is set.

I keep the restore in the middle of the flow, because the retry has to reach the live backend. I also repeat it in `finally`. Restoring twice to the same value is harmless, and the `finally` is what covers a failure partway through. I put this in a small `restoreBaseUrl(String live)` helper so the null case lives in one place.

The coverage gaps are the bigger part. The class comment promises the error view and its retry, a camp member's banner, and a guest's tokenless home. But the error path is exercised only for a signed-in member. The guest test only checks the happy path. Its own comment warns that a refused call for a guest "would reload itself forever". So the error-then-retry path for a guest is worth pinning too. A guest who retries should end with the columns ("燃脂入门") and a `GONE` error layout, just like a member.

To avoid writing the dead-backend dance twice, I move the whole sequence into one helper, `errorViewThenRetryLoadsTheColumns`. It sets the dead address, opens the tabs, waits for the error, restores, retries, and waits for the columns. The member test and the new guest test then differ only in how they set up the session. The guest test calls `FtTestSupport.backend()` and `setLogin(..., false)` before the helper. The helper reads `live` after that setup, so whatever address `backend()` probably configures is the one restored.

The banner is checked only in the positive direction. The camp member sees it, and tapping it starts `OpeningEvaluationActivity`. Nothing checks that a member without `Purchases.camp` does not see it. If the home showed the evaluation banner to everyone, the current tests would still pass. The new case signs in a fresh number, `13800000016`, so no earlier test has given this member a camp. It waits until the columns are loaded, idles the main looper one more second as the camp test does, and asserts `banner.isShown()` is false. Waiting on the columns first matters. Asserting right after setup would pass trivially, before the home had decided anything.

The copied setup, `Robolectric.buildActivity(...).setup().get()` followed by `findFragmentByTag("rb_ATab").getView()`, appears in every test. I pull it into `openTabs()` and `homeOf(MainTabActivity)`, and the existing tests use them too. That is a pure restructuring. No check is dropped or loosened: the camp test keeps its wait, its clearing of started activities, its touch, and its class-name assertion. I name the view helper `homeOf` rather than `home` so it does not read like the local `home` variables.

The class comment is updated to list the new cases, so it stays true. `assertFalse` needs a new static import next to `assertEquals`. Everything else the helpers call — `FtTestSupport.until`, `click`, `texts`, `shadowOf` on the main looper — is already used the same way in this class. No name other code may rely on changes: the public test methods keep their names, and the new ones only add to the class.

@@ -22,32 +22,64 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab when its requests fail: the error view, and its retry loads the columns; a camp member's evaluation
- * banner; a guest's home loads without a token.
+ * The home tab when its requests fail: the error view, and its retry loads the columns, for a member and for a guest;
+ * a camp member's evaluation banner, and none for a member without a camp; a guest's home loads without a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private static MainTabActivity openTabs() {
+        return Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+    }
+
+    private static View homeOf(MainTabActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("rb_ATab").getView();
+    }
+
+    /** Puts the backend address back as it was, clearing it when none was set. */
+    private static void restoreBaseUrl(String live) {
+        if (live == null) System.clearProperty("talrizo.baseUrl");
+        else System.setProperty("talrizo.baseUrl", live);
+    }
+
+    /** Opens the home on a dead backend, waits for its error view, then retries against the live one. */
+    private static void errorViewThenRetryLoadsTheColumns() throws Exception {
+        String live = System.getProperty("talrizo.baseUrl");
+        System.setProperty("talrizo.baseUrl", "http://127.0.0.1:1");
+        try {
+            View home = homeOf(openTabs());
+            EmptyLayout error = home.findViewById(R.id.error_layout);
+            FtTestSupport.until(() -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            restoreBaseUrl(live);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            FtTestSupport.click(error.findViewById(com.talrizo.library.R.id.btn_Retry));
+            FtTestSupport.until(() -> FtTestSupport.texts(home).contains("燃脂入门"));
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            // a failure above must not leave the dead address to the tests that follow
+            restoreBaseUrl(live);
+        }
+    }
+
     @Test
     public void unreachableBackendShowsTheErrorViewAndRetryLoadsTheColumns() throws Exception {
         FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000014");
-        String live = System.getProperty("talrizo.baseUrl");
-        System.setProperty("talrizo.baseUrl", "http://127.0.0.1:1");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        View home = tabs.getSupportFragmentManager().findFragmentByTag("rb_ATab").getView();
-        EmptyLayout error = home.findViewById(R.id.error_layout);
-        FtTestSupport.until(() -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        errorViewThenRetryLoadsTheColumns();
+    }
 
-        System.setProperty("talrizo.baseUrl", live);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FtTestSupport.click(error.findViewById(com.talrizo.library.R.id.btn_Retry));
-        FtTestSupport.until(() -> FtTestSupport.texts(home).contains("燃脂入门"));
-        assertEquals(View.GONE, error.getVisibility());
+    /** A signed-out guest gets the same error view, and its retry loads the columns without a token. */
+    @Test
+    public void guestOnAnUnreachableBackendShowsTheErrorViewAndRetryLoadsTheColumns() throws Exception {
+        FtTestSupport.backend();
+        Session.get(RuntimeEnvironment.getApplication()).setLogin(RuntimeEnvironment.getApplication(), false);
+        errorViewThenRetryLoadsTheColumns();
     }
 
     /** A camp member not yet evaluated: the banner asks for the opening evaluation and its tap opens it. */
@@ -55,9 +87,7 @@
     public void campMemberNotEvaluatedGetsTheEvaluationBanner() throws Exception {
         Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000015");
         Purchases.camp(session.getMemberId(), LocalDate.now());
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        View banner = tabs.getSupportFragmentManager().findFragmentByTag("rb_ATab").getView().findViewById(R.id.cdBanner);
+        View banner = homeOf(openTabs()).findViewById(R.id.cdBanner);
         // the home first opens the base-info page (none given yet), then the banner is tapped
         FtTestSupport.until(() -> banner.isShown() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,14 +97,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A member without a camp gets no evaluation banner once the columns are in. */
+    @Test
+    public void memberWithoutCampGetsNoEvaluationBanner() throws Exception {
+        FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000016");
+        View home = homeOf(openTabs());
+        View banner = home.findViewById(R.id.cdBanner);
+        FtTestSupport.until(() -> FtTestSupport.texts(home).contains("燃脂入门"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+    }
+
     @Test
     public void guestHomeLoadsTheColumnsWithoutAToken() throws Exception {
         FtTestSupport.backend();
         // a guest (随便看看) is signed out and sends no token; a refused card call would reload itself forever
         Session.get(RuntimeEnvironment.getApplication()).setLogin(RuntimeEnvironment.getApplication(), false);
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        View home = tabs.getSupportFragmentManager().findFragmentByTag("rb_ATab").getView();
+        View home = homeOf(openTabs());
         FtTestSupport.until(() -> FtTestSupport.texts(home).contains("燃脂入门"));
     }
 }
